Loading a registration's detail is all-or-nothing from the first bad row onward. If one row in "ResultList" has an odd value (a non-numeric Serial, an unparseable ModifyTime, a missing "SubLevelList", one field with a bad FieldOrder), that row and every row after it vanish from the screen, with one log line. Parsing should be tolerant: a malformed row should drop only itself, a malformed nested entry should drop only that entry, and a row whose nested lists are missing should still appear with empty lists. The callback contract (null, or a list) stays the same.

Today onResult builds the list inside one try block that wraps the whole "ResultList" loop. The list is created before parsing starts, and the single catch at the bottom only logs. So when anything in row i throws, control leaves the loop. Rows 0 to i-1 are already in the list and survive. Row i and all later rows are lost, even if they are perfectly well formed. The comments in the method say this openly, which is why I see it as a known gap rather than a subtle bug.

There are many ways for one row to throw. Both nested arrays are fetched with getJSONArray, so a row without "RegisterFieldList" or "SubLevelList", or with null in either, throws first thing. "Serial" goes through Integer.parseInt. ModifyTime goes through SimpleDateFormat.parse with the pattern "yyyy-MM-dd HH:mm:ss". Every scalar is read with getString. Inside the field loop, FieldOrder is read with getInt. Any one of these failing ends the whole parse. The nested loops are the worst case: one bad field entry loses the row that holds it and every row after it.

Take a reply with three rows where the second has "Serial": "A12". Now the listener gets a list holding only the first row, and the third row is never looked at. After the change it should get the first and third rows, plus one log line naming row 1. Another case: a single row that has no "SubLevelList" key but is otherwise complete. Now the list is empty. After the change it should hold that row, with an empty sub-level list and its documents intact.

The fix is to give each level its own failure boundary. Each "ResultList" row gets its own try/catch inside the loop. Each entry of the two nested loops gets its own try/catch too. The outer try stays, because it still has to catch a body that is not JSON or has no "ResultList". In that case the list already created is delivered empty, as it is today.

I could instead move the row body into a private helper that returns an ActivityRegister or throws, and call it from a short loop. That reads well, but the row body is about a hundred lines at the current indentation. Moving it means re-indenting all of it for no change in meaning, and that would hide the actual behaviour change. The loop already sits inside a redundant if (jsonReg.length() > 0) guard, which adds one level of nesting. I can drop that guard, because a for loop over a zero-length array does nothing. The for then moves out one level, and the new per-row try takes the level the for used to have. The row body keeps its exact indentation and only the edges change.

For the nested arrays I switch from getJSONArray to optJSONArray and fall back to an empty JSONArray when it returns null. optJSONArray returns null both when the key is missing and when the value is not an array, so both cases become an empty list. This is the one place where I choose to keep the row instead of skipping it. A registration with no custom fields or no sub-levels is a plausible real record, and an empty list is an honest way to show it. The two lists are set on the item unconditionally, so nothing downstream has to cope with null lists.

The scalar fields stay strict. A row without SID, ActivityID, TicketID or the name fields is not a usable registration. Inventing defaults like "" for them could show a blank row the user might act on. So those still throw, and the per-row catch now turns that into "skip this row". The same goes for Serial and ModifyTime. I extend the date comment to say that a mismatched time skips the row, because that failure was never documented.

Inside the field loop, every statement goes into a per-entry try, from creating the Document through field2.add(doc). If getJSONObject(f) finds a non-object, or FieldName, FieldData or FieldOrder is missing or unreadable, only that Document is left out. The row's other fields and the row itself survive. The sub-level loop gets the same treatment for SubID, SubName, Status and IsMain. The existing comment on FieldOrder says the failure "aborts the row", which will be false, so I rewrite it to say that only the field is left out.

The log lines for skipped items follow the file's existing use of Log.e("API", ..., e). I give them a short message with the row index and, for nested entries, the entry index. That makes the log point at the bad item, which the old single catch could not do. I keep the outermost catch's message as it is.

Several comments describe the old failure path and become false. The file header gets a sentence about per-row and per-entry skipping. The comment by the list's creation talked about earlier rows surviving a later failure, and now has to explain the per-row catch and the empty list from the outer catch. The Serial comment changes from "ends parsing at this row" to "skips only this row". The comment before register.add(item) has to say that a failure in the row's own fields leaves out that row and no other, while a bad nested entry drops only itself. The final comment by listener.onLoaded is tightened to say when null is delivered and when a list is.

What callers see: RegisterDetailActivity builds the request with the activity and SID, sets an ItemCallback and calls buildParams. It still gets null when the reply is missing or not HTTP_OK, and an ArrayList otherwise, through the same interface. The difference is in the contents. Lists can now hold rows that come after a bad one, and rows whose nested lists were missing or partly malformed. Row order is kept because rows are still added in loop order. The caller probably just shows whatever it receives, so more rows and shorter nested lists should need no change on its side, though it is worth checking whether it assumes a fixed number of document fields per row.

Some edge cases. An empty "ResultList" still gives an empty list: the loop body never runs, just as the old guard prevented it. A "ResultList" element that is not an object now fails at getJSONObject(i) inside the per-row try and skips only itself. Before, it would have ended the parse. Exceptions thrown while building the nested entries, such as the setters on Document or Address, are caught per entry. The loop variable i is in scope in the nested catch blocks, so the log can name both indices. The local sid and activityId inside the row still shadow the fields as before. The nested catch parameters do not clash, because each sits in its own catch block.

A test should check a few things. A three-row reply with a bad Serial in the middle row gives rows one and three. A row missing "SubLevelList" comes back with an empty sub-level list and its documents intact. A row whose second field entry has "FieldOrder": "x" comes back with only the first and third documents, and its ModifyTime is still copied into each. A body without "ResultList" gives an empty non-null list, and a non-200 status still gives null.

Nothing about the request side changes. buildParams, the service name, the timeout and the parameter order stay the same, so the server contract is untouched. The stored model values are also the same for every row that parsed under the old code. Title, author, count, URL, summary, size and MIME type on Document, and postcode, district, country and region on Address, get the same sources as before.

@@ -4,7 +4,8 @@
  * that carries QPay statuses and two nested lists. "RegisterFieldList" entries are stored as
  * Document objects and "SubLevelList" entries as Address objects. buildParams posts SID and then
  * ActivityID. onResult parses only an HTTP_OK reply with a listener set, and passes the list to
- * ItemCallback.
+ * ItemCallback. Rows and nested entries are parsed one by one: a malformed row or entry is logged
+ * and left out without affecting the others, and a missing nested list is taken as empty.
  */
 package app.activity;
 
@@ -67,22 +68,24 @@
             ArrayList<ActivityRegister> register = null;
             if(result != null && ((Integer) result.first).intValue() == HttpURLConnection.HTTP_OK) {
                 try {
-                    // Created before parsing and left as is by the catch, so a failure in a later
-                    // row still delivers the earlier, complete rows.
+                    // Created before parsing, so a reply whose ResultList cannot be read still
+                    // delivers an empty list. Each row has its own catch below, so a malformed
+                    // row is left out while the rows before and after it are delivered.
                     register = new ArrayList<ActivityRegister>();
 
                     JSONObject jsonResult = new JSONObject((String) result.second);
                     JSONArray jsonReg = jsonResult.getJSONArray("ResultList");
-                    if (jsonReg.length() > 0){
-                        for (int i=0; i<jsonReg.length(); i++) {
+                    for (int i=0; i<jsonReg.length(); i++) {
+                        try {
                             ActivityRegister item = new ActivityRegister();
                             JSONObject jsonObject = jsonReg.getJSONObject(i);
 
-                            // Both nested arrays are read before anything else in the row. If
-                            // either key is missing or is not an array, getJSONArray throws, which
-                            // drops this row and every row after it.
-                            JSONArray field = jsonObject.getJSONArray("RegisterFieldList");
-                            JSONArray sub   = jsonObject.getJSONArray("SubLevelList");
+                            // A nested list that is missing or is not an array is taken as empty,
+                            // so the row itself is still delivered.
+                            JSONArray field = jsonObject.optJSONArray("RegisterFieldList");
+                            JSONArray sub   = jsonObject.optJSONArray("SubLevelList");
+                            if (field == null)  field = new JSONArray();
+                            if (sub == null)    sub   = new JSONArray();
 
                             String sid          = jsonObject.getString("SID");
                             String activityId   = jsonObject.getString("ActivityID");
@@ -95,7 +98,7 @@
                             String qPayCharge   = jsonObject.getString("QPayStatus_Deductible");
                             String qPayDepo     = jsonObject.getString("QPayStatus_DePosit");
                             // "Serial" is a string parsed to int; a non-numeric value throws and
-                            // ends parsing at this row.
+                            // skips only this row.
                             int serial          = Integer.parseInt(jsonObject.getString("Serial"));
                             String status       = jsonObject.getString("Status");
                             String modifyTime   = jsonObject.getString("ModifyTime");
@@ -103,7 +106,8 @@
                             //格式化日期
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // The time is re-rendered through the same pattern. The result is also
-                            // copied into every Document of this row, below.
+                            // copied into every Document of this row, below. A time that does not
+                            // match the pattern throws and skips only this row.
                             Date date = sdf.parse(modifyTime);
                             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             modifyTime = sdf.format(date);
@@ -130,45 +134,56 @@
                             //須迴圈取值
                             ArrayList<Document> field2 = new ArrayList<Document>();
                             for (int f = 0; f < field.length(); f++) {
-                                Document doc = new Document();
-                                JSONObject inObj = field.getJSONObject(f);
+                                try {
+                                    Document doc = new Document();
+                                    JSONObject inObj = field.getJSONObject(f);
 
-                                doc.setTitle(activityId);
-                                doc.setAuthor(tickId);
-                                doc.setCount(serial);
-                                doc.setUrl(inObj.getString("FieldName"));
-                                doc.setSummary(inObj.getString("FieldData"));
-                                // FieldOrder is read with getInt, so a value that cannot be read
-                                // as a number throws and aborts the row.
-                                doc.setSize(inObj.getInt("FieldOrder"));
-                                doc.setMimeType(modifyTime);
+                                    doc.setTitle(activityId);
+                                    doc.setAuthor(tickId);
+                                    doc.setCount(serial);
+                                    doc.setUrl(inObj.getString("FieldName"));
+                                    doc.setSummary(inObj.getString("FieldData"));
+                                    // FieldOrder is read with getInt, so a value that cannot be
+                                    // read as a number throws and leaves out only this field.
+                                    doc.setSize(inObj.getInt("FieldOrder"));
+                                    doc.setMimeType(modifyTime);
 
-                                field2.add(doc);
+                                    field2.add(doc);
+                                } catch (Exception e) {
+                                    Log.e("API", "Skipping register field " + f + " of row " + i, e);
+                                }
                             }
 
                             // Each sub-level entry becomes an Address: postcode holds SubID,
                             // district holds SubName, country holds Status and region holds
-                            // IsMain.
+                            // IsMain. A malformed entry is left out on its own.
                             ArrayList<Address> sub2 = new ArrayList<Address>();
                             for (int s = 0; s < sub.length(); s++) {
-                                Address addr = new Address();
-                                JSONObject inObj = sub.getJSONObject(s);
+                                try {
+                                    Address addr = new Address();
+                                    JSONObject inObj = sub.getJSONObject(s);
 
-                                addr.setPostcode(inObj.getString("SubID"));
-                                addr.setDistrict(inObj.getString("SubName"));
-                                addr.setCountry(inObj.getString("Status"));
-                                addr.setRegion(inObj.getString("IsMain"));
+                                    addr.setPostcode(inObj.getString("SubID"));
+                                    addr.setDistrict(inObj.getString("SubName"));
+                                    addr.setCountry(inObj.getString("Status"));
+                                    addr.setRegion(inObj.getString("IsMain"));
 
-                                sub2.add(addr);
+                                    sub2.add(addr);
+                                } catch (Exception e) {
+                                    Log.e("API", "Skipping sub level " + s + " of row " + i, e);
+                                }
                             }
 
                             item.setRemark(remark);
                             item.setDocumentList(field2);
                             item.setTheSubLevel(sub2);
 
-                            // The item is added only after both nested lists are built, so a
-                            // failure inside them leaves this row out.
+                            // The item is added only after its own fields are read, so a failure
+                            // there leaves out this row and no other; a bad nested entry only
+                            // drops that entry.
                             register.add(item);
+                        } catch (Exception e) {
+                            Log.e("API", "Skipping register row " + i, e);
                         }
                     }
                 } catch (Exception e) {
@@ -176,7 +191,8 @@
                 }
             }
 
-            // The callback receives null, a partial list or the full list.
+            // The callback receives null when the reply is missing or not HTTP_OK, otherwise a
+            // list of every row that could be parsed (empty if ResultList cannot be read).
             listener.onLoaded(super.context, register);
         }
     }
